URI name constraints turn away certificates whose URI host contains an underscore. A name such as http://crl_1.example.com/root.crl fails a permitted subtree of .example.com, and it also fails an excluded subtree of an unrelated domain, because the check behaves as if the URI had no host at all. Such host names are common on internal networks, so valid certificates are refused. These hosts should be compared with the constraint like any other, with or without user info and a port. URIs that have no host, an IP address or an otherwise malformed host must still be refused.

The private check gets the text to compare from uri.getHost() and returns false as soon as that is null. The comment beside it explains the intent: a URI with no host never satisfies a subtree, and for excluded subtrees this makes the outer check fail at once. That rule is sound for something like a urn or a mailto. The trouble is that a null from getHost() does not only mean that the URI has no host.

java.net.URI follows the older host name grammar, in which a label holds letters, digits and hyphens. When the authority does not fit that grammar, the constructor does not throw. It treats the authority as a registry-based name, keeps its text, and leaves user info, host and port undefined. An underscore is enough to cause this. So http://crl_1.example.com/root.crl parses without error, getRawAuthority() gives crl_1.example.com, and getHost() gives null.

Take that URI with permitted true and the constraint .example.com. Under the present lines host is null and the result is false, although the host plainly ends in the constraint. Take it again with permitted false and the constraint .example.org. The host lies outside the excluded domain, so the class comment promises the negation of permitted, which is true. The present lines return false here as well. The same URI is refused on both sides, whatever the constraint says.

With the host recovered from the authority, the first case compares crl_1.example.com with .example.com, finds the suffix and returns true. The second finds no match and returns true as well. The case that should fail still does: permitted false with .example.com matches, and the check returns permitted, which is false. Only the answers that came from the missing host change.

The smallest repair would be to use the authority whenever the host is null. I do not want that, because the authority is not a host. For http://user@crl_1.example.com:8080/ it is user@crl_1.example.com:8080, which ends in neither .example.com nor anything else useful. The user info and the port have to come off first, and what remains has to be checked before it counts as a name.

Another option is parseServerAuthority() on the URI, which exists to insist on a host. It applies the same grammar, so it would only turn the silent null into an exception for exactly the names I want to accept. Substituting a letter for each underscore and parsing again would work in a roundabout way, but then the compared text is no longer the text in the certificate, and the real characters have to be put back afterwards. Reading the authority directly is plainer.

So I put a hostOf method between the parsed URI and the comparison. If getHost() gives a value, that value is returned untouched, and every URI that has a host today is compared on the same string as before. The fallback runs only when it is null. When there is no authority either, as with an opaque URI, hostOf returns null and the existing false follows.

User info ends at the first at sign. If a second one is present it stays in the remaining text and the label check refuses it, since an at sign is not a host character. The port starts at the first colon after that and may be up to five digits. It may also be empty, because java.net.URI accepts a bare trailing colon for ordinary hosts and there is no reason to be stricter here. Anything else after the colon gives null.

I want the fallback to make up for the underscore and nothing more. java.net.URI leaves the host undefined for other reasons too: a label ending in a hyphen, an empty label, a dotted name whose last label starts with a digit. Those are refused today and the task asks for them to stay refused. Hence hostOf gives up when the remaining name has no underscore, and the name must then pass the ordinary label rules with the underscore as the one extra character.

Those rules are: every label is non-empty, it neither starts nor ends with a hyphen, and it consists of ASCII letters, digits, hyphens and underscores. The last label must also start with a letter, so that a numeric-looking authority such as 10_0.0.1 is not mistaken for a domain name. Percent escapes are refused with the rest, since I read the raw authority and a percent sign is not in the set. An underscore at the start of a label, as in _crl.example.com, is fine because service-style names use it.

The non-empty rule has one consequence worth stating. A name with a trailing dot, crl_1.example.com., has an empty last label, so the fallback returns null and the URI is refused as it is now. I prefer leaving that alone to widening the accepted set beyond what is asked. The same rule refuses a name that begins with a dot, so the fallback never passes on a host without a first label.

The IP test after the null check stays where it is and sees whatever hostOf returns. Its regular expression wants four groups of digits, and a bracketed host needs brackets, so a name that came through the fallback cannot be either. The constraint itself needs no new treatment: it is compared as text, so a constraint that contains an underscore, such as crl_1.example.com, can now equal a host, which it never could while such hosts came back null.

NameConstraintListChecker adds this checker to its list, so the effect for callers is that names holding such a URI can now pass where they were refused. No signature changes, and the new methods are private and throw nothing, so no new exception can come out of them. The class comment says how the host is compared but not where it comes from in this case, so I add a sentence there, and I reword the comment beside the null check, because it now covers hosts that cannot be compared as well as absent ones.

A test should pin both polarities on http://crl_1.example.com/root.crl: permitted .example.com gives true, permitted .example.org gives false, excluded .example.com gives false, excluded .example.org gives true. It should repeat one of these with user info and a port, and with an exact constraint in different letter case. On the refusing side it should cover a non-numeric port, a label ending in a hyphen, an empty label, a last label starting with a digit and a URI without an authority, each expected to give false under both polarities. An ordinary host such as www.example.com belongs there too, to show that its results stay put.

@@ -3,7 +3,9 @@
  * names against every URI subtree through the private check, which parses the URI and compares its
  * host with the constraint. A constraint starting with '.' matches any host ending in it; any
  * other constraint must equal the host, ignoring case. The private check returns permitted on a
- * match and its negation otherwise, so true means the name satisfies that subtree.
+ * match and its negation otherwise, so true means the name satisfies that subtree. Host names
+ * with underscores, for which java.net.URI reports no host, are read from the authority and
+ * compared in the same way.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -31,9 +33,9 @@
 		} catch (URISyntaxException e) {
 			throw new PkiException("bad uri,error msg:" + e.getMessage());
 		}
-		String host = uri.getHost();
-		// A URI with no host, or with an IP literal host, never satisfies a subtree; for excluded
-		// subtrees this makes the outer check fail at once.
+		String host = this.hostOf(uri);
+		// A URI with no host that can be compared, or with an IP literal host, never satisfies a
+		// subtree; for excluded subtrees this makes the outer check fail at once.
 		if (host == null) {
 			return false;
 		}
@@ -74,6 +76,40 @@
 		return new UniformResourceIdentifierConstraintsChecker();
 	}
 
+	/*
+	 * Returns the host of the URI, or null when there is none that can be compared. java.net.URI
+	 * does not allow '_' in a host name: it keeps such an authority as a whole and reports no
+	 * host, so the host is taken out of the authority here.
+	 */
+	private String hostOf(URI uri) {
+		String host = uri.getHost();
+		if (host != null) {
+			return host;
+		}
+		String authority = uri.getRawAuthority();
+		if (authority == null) {
+			return null;
+		}
+		// The authority is [userinfo@]host[:port]; a second '@' is refused as a host character.
+		String name = authority.substring(authority.indexOf('@') + 1);
+		int colon = name.indexOf(':');
+		if (colon != -1) {
+			// As in java.net.URI, the port may be empty.
+			if (!name.substring(colon + 1).matches("^\\d{0,5}$")) {
+				return null;
+			}
+			name = name.substring(0, colon);
+		}
+		// Without an underscore the host was refused for another reason and stays refused.
+		if (name.indexOf('_') == -1) {
+			return null;
+		}
+		if (!this.isHostName(name)) {
+			return null;
+		}
+		return name;
+	}
+
 	private boolean hostIsIp(String host) {
 		if (host.length() > 2) {
 			// A bracketed host is an IPv6 literal; the regex catches dotted four-part numeric
@@ -86,6 +122,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Dotted labels, none of them empty; the last one must start with a letter, so that a
+	// numeric authority is not taken for a host name.
+	private boolean isHostName(String name) {
+		int start = 0;
+		int dot = name.indexOf('.');
+		while (dot != -1) {
+			if (!this.isHostLabel(name.substring(start, dot))) {
+				return false;
+			}
+			start = dot + 1;
+			dot = name.indexOf('.', start);
+		}
+		String last = name.substring(start);
+		if (!this.isHostLabel(last)) {
+			return false;
+		}
+		return this.isLetter(last.charAt(0));
+	}
+
+	// Letters, digits, '-' and '_', with no '-' at either end.
+	private boolean isHostLabel(String label) {
+		if (label.length() == 0) {
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!this.isLetter(c) && !digit && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	// 类型 6 为 uniformResourceIdentifier
